Category rows in the dial list cope badly with incomplete names. A category without a name crashes the list. A name made only of separators abandons the row halfway, so a reused row can keep the title and images of another category. A name with one blank half can show an empty title although the other half has text. Each row should always show its own images, fall back to whichever title half has text, and hide the title when neither has any. Names with both halves filled must look as they do today.

A category name carries two titles in one string, and binding a row means picking the right half. The present code assumes that the string exists and that the half it wants has text in it. Neither is checked, and the consequences differ: a missing name throws a NullPointerException on the first contains call, a name of bare separators leaves the method early, and a blank half goes straight to the text view.

The early return is the least obvious of the three. For the name ";" the split gives an empty array, because Java drops trailing empty strings, so the length check is true and binding stops. By then neither setText nor refreshData has run for this position. A RecyclerView reuses its holders, so the row may still hold the title and images of the category it showed before. Leaving it untouched is worse than leaving it blank: the user probably sees, and can tap, dials that belong elsewhere. The images have nothing to do with the name, so a bad name should never prevent refreshData from being called.

The blank half comes from the index choice, which looks only at how many parts there are. With ";B" the parts are an empty string and "B". Outside Chinese the row shows "B", but in Chinese it takes the first part and shows nothing. In the other direction, "A;;C" splits into "A", an empty string and "C", so outside Chinese the row is blank although "A" is available. "A; " has the same problem with a single space as its second part.

I want one place that turns a name into a title and always returns a string, never null. It takes the first and second parts, substituting an empty string where a part is absent, prefers the one that suits the language and uses the other when the preferred one is blank. With that rule ";B" gives "B" in both languages, and "A;;C" and "A; " give "A" in both. A null name and ";" both give an empty string, so binding carries on to the images.

Another way would be to add a null check and keep the early return, clearing the text and the images before leaving. That would avoid the stale row, but it would drop images the category really has just because its label is damaged. Skipping such categories in the item count is no better, since it would shift the position that refreshData receives. Keeping the row and hiding only its title loses the least.

Hiding the title has to join the existing visibility rule. Today the title is gone only when there are no images; an empty name with images leaves a visible text view with nothing in it. I make a blank title a second reason for hiding it and set the visibility on every bind, so a reused row gets its title back when the next category has one. A row with no images still hides its title as before.

Ordinary names must not move. "A;B" still gives "A" in Chinese and "B" otherwise, and "A" alone gives "A" everywhere. The ASCII semicolon still wins over the full-width one when both occur, and parts after the second are still ignored. I use trimming only to decide whether a part is blank; the chosen text is displayed with its spaces as it came. The two fields that held the parsed name between calls have no purpose once the result is a local value, so they can go. DialLibraryFragment builds the adapter with the same three arguments and sets its click listener in the same way, so nothing changes for it.

Tests should pin the title choice in both languages for null, an empty string, ";", ";B", "A;", "A; ", "A;;C", "A" and "A;B", with the full-width separator covered as well. A binding test matters just as much: bind a holder to a well-formed category, rebind it to one named ";" with different images, and check that the title is gone and the new images arrive. Rebinding to a good name should then make the title visible again.

@@ -3,7 +3,8 @@
  * category's image list to a HorizontalViewHolder, which lays the images out in a nested
  * horizontal list. The click listener and the classification flag held here are passed to every
  * nested item. setItemClickListener must therefore be called before rows are created for their
- * clicks to reach it. The display language is checked once, at construction.
+ * clicks to reach it. The display language is checked once, at construction. A category whose
+ * name holds no usable title keeps its row and its images; only the title is hidden.
  */
 package com.draletix.tech.app.activity.home.dialLibrary.adapter;
 
@@ -33,8 +34,6 @@
     }
 
     private ItemClickListener mListener;
-    private String newName;
-    private String[] split_name;
 
     public DialClassificationAdapter(Context context, List<DevDialClassificationBean> dataList, boolean supportClassification) {
         super();
@@ -59,30 +58,13 @@
         if (null == dataList || dataList.size() == 0) {
             return;
         }
-        // The name holds the Chinese and the other-language title, separated by a semicolon
-        newName = dataList.get(position).getName();
-        // Both the ASCII semicolon and the full-width '；' are accepted. A name such as "A;B" gives
-        // {"A","B"}, and a name with neither separator gives a single element.
-        if (newName.contains(";"))
-            split_name = newName.split(";");
-        else if (newName.contains("；"))
-            split_name = newName.split("；");
-        else
-            split_name = new String[]{newName};
-        if (null == split_name || split_name.length == 0)
-            return;
-
-        // The second part is shown only outside Chinese and only when it exists. "A;B" shows "B"
-        // in English but "A" in Chinese, and "A" alone shows "A" everywhere.
-        newName = isChinese || split_name.length < 2 ? split_name[0] : split_name[1];
-        tv_test.setText(newName);
+        String title = pickTitle(dataList.get(position).getName(), isChinese);
+        tv_test.setText(title);
         List<DevDialClassificationBean.ImageListBean> imageList = dataList.get(position).getImageList();
-        // A category with no images still gets a row, but its title is hidden.
-        if (null == imageList || imageList.size() == 0) {
-            tv_test.setVisibility(View.GONE);
-        } else {
-            tv_test.setVisibility(View.VISIBLE);
-        }
+        // A category with no images still gets a row, but its title is hidden. A blank title is
+        // hidden too. The images are bound in every case, so a reused row never keeps old ones.
+        boolean hideTitle = title.trim().isEmpty() || null == imageList || imageList.size() == 0;
+        tv_test.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
         baseHolder.refreshData(imageList, position);
     }
 
@@ -90,4 +72,20 @@
     public int getItemCount() {
         return null == dataList || dataList.size() == 0 ? 0 : dataList.size();
     }
+
+    // The name holds the Chinese and the other-language title, separated by an ASCII semicolon or
+    // the full-width '；'. "A;B" gives "A" in Chinese and "B" otherwise. When the wanted part is
+    // missing or blank the other one is used, so "A" and ";B" give the same title everywhere.
+    // The result is never null, but it is blank when neither part has text.
+    private static String pickTitle(String name, boolean chinese) {
+        if (null == name)
+            return "";
+        // A name with neither separator comes back whole; one of separators only gives no parts
+        String[] parts = name.split(name.contains(";") ? ";" : "；");
+        String first = parts.length > 0 ? parts[0] : "";
+        String second = parts.length > 1 ? parts[1] : "";
+        String wanted = chinese ? first : second;
+        String other = chinese ? second : first;
+        return wanted.trim().isEmpty() ? other : wanted;
+    }
 }
